When the location picker comes back after its state was restored, there is no way to tell from the log which of its three pages were reused and which were built afresh. Two restored pages claiming the same position go unnoticed, and a page with an impossible position crashes without naming the culprit. Please make these cases diagnosable from logcat, without changing which pages are used or what is thrown.

The constructor decides where each page comes from, and it does so silently. For every PlaceListFragment it meets, it stores the fragment in hashMap under its tabIndex and sets the matching flag in list. The closing loop then creates a page with newInstance or takes one from the map. LocationPickerActivity builds this adapter from its support fragment manager and afterwards pushes GPS state, query text and the chosen location through it. If the adapter holds a different fragment from the one on screen, those calls probably seem to do nothing, and no log output hints at why.

Two situations deserve a message of their own. The first is a shared tabIndex: hashMap.put returns the fragment it displaces, but that return value is thrown away, so the loss leaves no trace. With restored fragments whose tabIndex values are 0, 0 and 2, the present lines keep the second fragment for index 0, create page 1 and reuse page 2, all without output. With the new lines the same pages result, but a warning names both fragments sharing index 0, a summary says 2 of 3 pages are reused, and one debug line per page reports restored, created, restored.

The second is a tabIndex outside 0 to 2. A fragment carrying 3 goes into the map without trouble, and then list[3] throws ArrayIndexOutOfBoundsException, which tells me the index but not which fragment had it. I log an error with the index, the expected range and the fragment just before that assignment, and let the exception happen as it does today. Skipping the fragment would be tempting, but that changes behaviour and hides a fault that should stay loud. The comment there needs to say that the throw now comes after the message. A negative index takes the same path, so the check covers both ends.

I use the value returned by put instead of testing the flag beforehand, because it also hands me the displaced fragment for the message. The summary includes how many fragments the manager lists, which separates a fresh start from a restore where nothing matched; the list can be null, so that counts as zero. Levels follow severity: error before the crash, warning for a clash, debug for the routine lines. The messages contain only indexes, counts and the fragments' own string form. I leave query text and places out, since a user's searches and locations have no business in logcat.

A test should pin down that indexes 0, 0 and 2 give one warning and still yield the later fragment at position 0, that an index of 3 logs an error and still throws the same exception, and that an empty manager gives three created pages with no warning. It needs an environment where android.util.Log works, such as Robolectric; whether the project already has one still has to be checked.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 
 import com.fenvifen.fenvifen.mvp.locationpicker.model.Place;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public final class LocationPagerAdapter extends FragmentPagerAdapter {
+
+    private static final String TAG = "LocationPagerAdapter";
 
     private List<PlaceListFragment> pages;
 
@@ -39,20 +42,35 @@
 
                 if (fragment instanceof PlaceListFragment) {
                     PlaceListFragment frag = (PlaceListFragment) fragment;
-                    hashMap.put(frag.tabIndex, frag);
-                    // A tabIndex outside 0 to 2 throws ArrayIndexOutOfBoundsException here,
-                    // because the flag array has three slots.
+                    PlaceListFragment previous = hashMap.put(frag.tabIndex, frag);
+                    if (previous != null)
+                        Log.w(TAG, "Two restored pages share tabIndex " + frag.tabIndex
+                                + ", ignoring " + previous + " in favour of " + frag);
+                    // A tabIndex outside 0 to 2 throws ArrayIndexOutOfBoundsException below,
+                    // because the flag array has three slots. The exception does not say which
+                    // fragment is at fault, so log it first.
+                    if (frag.tabIndex < 0 || frag.tabIndex >= list.length)
+                        Log.e(TAG, "Restored page has tabIndex " + frag.tabIndex
+                                + ", expected 0 to " + (list.length - 1) + ": " + frag);
                     list[frag.tabIndex] = true;
                 }
             }
 
+        // Tells a fresh start (nothing listed) from a restore in which no page was matched
+        int listed = fragmentList == null ? 0 : fragmentList.size();
+        Log.d(TAG, "Reusing " + hashMap.size() + " of " + list.length
+                + " pages, FragmentManager lists " + listed + " fragments");
+
         // Pages are added in index order, so page i is the fragment whose tabIndex is i; for
         // example, if only fragment 1 was restored, pages 0 and 2 are new instances.
         for (int i = 0; i < 3; i++) {
-            if (!list[i])
+            if (!list[i]) {
                 pages.add(i, PlaceListFragment.newInstance(i));
-            else
+                Log.d(TAG, "Page " + i + " created: " + pages.get(i));
+            } else {
                 pages.add(i, hashMap.get(i));
+                Log.d(TAG, "Page " + i + " restored: " + pages.get(i));
+            }
         }
     }
 
